The panel that shows itself as its own window cannot hold a view that sizes itself to its content. Adding such a view throws an IllegalArgumentException, and the view has already been added to the panel by then. Callers must therefore guess a fixed pixel size for things like text or labels, which breaks with other fonts, languages and screens. The panel should accept children that use WRAP_CONTENT on either side, and the window should fit what they actually measure. The window should also follow them when their content changes while it is showing.

The panel works out its window size in updateLayout(null). It walks the children and, for each one with FrameLayout params, sets fillWidth or fillHeight when a side is MATCH_PARENT. It keeps the largest positive width and height otherwise. It then passes a copy of windowParams with that size back into updateLayout. The copy replaces windowParams only when width, height or flags differ, and goes to the WindowManager only while attached. A child with WRAP_CONTENT on either side never reaches the max logic. The loop throws IllegalArgumentException with the text "view to add into panel layer should have only exact size or fill_parent!".

That rule follows from how the window is sized. Its size comes only from the params of the children, and WRAP_CONTENT has no number in the params. The panel is a window of its own, so nothing above it can give a wrapped child room and then shrink around it. The size has to be settled before the WindowManager is told. The fix is to get that number the way a parent normally does: measure the child.

The exception also comes at a bad moment. addView calls super.addView first and then updateLayout(null). By the time the loop throws, the child already sits in the panel, and the window has not been resized. A caller who catches the exception is left with a panel that holds a child it rejected. Accepting these children removes that state entirely.

For each child that wraps on either side, I build its measure specs with ViewGroup's static getChildMeasureSpec. The parent specs are AT_MOST the screen width and height from getResources().getDisplayMetrics(). Then I call child.measure and take getMeasuredWidth or getMeasuredHeight for the side that wraps. The other side keeps its value from the params. getChildMeasureSpec handles the mixed cases for me: an exact side gets an EXACTLY spec of that size, MATCH_PARENT gets AT_MOST the screen, and WRAP_CONTENT gets AT_MOST the screen. A side that is MATCH_PARENT still sets its fill flag, so its measured value does not matter. The measured values then go through the same "greater than zero, keep the max" test as exact sizes. An empty wrapped view that measures 0 adds nothing, just as an exact 0 adds nothing today.

I use the screen as the limit because the panel starts from MATCH_PARENT in setup. The window cannot usefully grow past the display. I could measure against the current window size instead, but that would stop the window from ever growing: a window sized around a short label would cap the label when it gets longer. The result is also stable once the window shows. The panel then gives the child a bounded spec of the window's own width. For WRAP_CONTENT that becomes AT_MOST the same number it measured to, so it measures the same again. I leave margins and gravity out, exactly as the present loop leaves them out for exact children. Counting margins only for wrapped children would make the two kinds size the window differently.

Here is an example. Take a child of 300x200 and a label of WRAP_CONTENT by 48 that measures 180 wide. Today the second addView throws, and the window stays at 300x200 with both children inside. With the new loop the label counts as 180x48, and the window is 300x200 because the exact child is larger on both sides. Now take a single child of WRAP_CONTENT by WRAP_CONTENT that measures 420x96. Today it throws. With the new loop the copy gets width 420 and height 96, which differ from windowParams, so windowParams becomes that copy. If attached, updateViewLayout sizes the window to 420x96.

The measured size is only right at the moment it is taken. An exact child cannot change size without someone calling updateViewLayout or removeView on the panel, and both already recompute. A wrapped child changes when its content changes, for example when a label gets new text. The only sign of that is the requestLayout that travels up from the child to the panel. So I override requestLayout. After super.requestLayout(), I post a recompute when the panel is attached and at least one child wraps.

I post rather than call updateLayout inline. Calling into the WindowManager from inside a requestLayout chain would re-enter layout while it is still being requested. A posted Runnable runs after the current work has finished. A pending boolean makes a burst of requests from one change post a single check. The Runnable clears the flag before it recomputes, so a change made during the check is not lost. The Runnable calls updateLayout(null) only while the panel has children. With no children, updateLayout(null) would remove the window, and a late size check must never do that; taking windows down stays the job of removeView. Outside that case a repeat check costs little. When the measured size equals windowParams, updateLayout(params) changes nothing, because it compares width, height and flags first. So the check cannot loop on itself.

A wrapped child's content can also change while the panel is detached, because requestLayout only posts while attached. addToParent would then show the window at a stale size. So when at least one child wraps, addToParent runs updateLayout(null) just before windowManager.addView. Not attached, that only stores the new size in windowParams, and addView then uses it. I keep this behind the wrap check on purpose. Panels with only exact or fill children then show with exactly the windowParams they have today, and nothing changes for them. The getParent() check in addToParent also stays as it is.

Both new paths need one question answered: does any child have WRAP_CONTENT on either side? Both paths and the loop must agree on what "wraps" means. So I put that in two small private helpers placed with copyParams. One decides it for a single set of params and requires FrameLayout params, matching the filter in the loop. The other asks it of each child. The helpers only read getChildCount, getChildAt and the params. That matters because requestLayout can run very early in the life of a view, and the pending flag and attached are then still false.

Comments must follow the new rules. The class header now says that wrapped sides are measured and that layout requests from inside re-check the size. The comment above the size calculation says "largest exact or measured size". The example in the loop gains a wrapped case, and the comment that explained the throw disappears along with the throw.

For callers, the visible difference is that WRAP_CONTENT children are accepted and no longer throw. The one place that creates the panel, in the overlay code that builds the secondary layer with new WindowPanel(ctx), is untouched. Any code that was forced to give exact sizes keeps working and gets the same window size, because exact and fill children go through the same checks as before. The key dispatch, the empty-panel removal and copyParams are not touched.

A test should cover several cases. First, adding a WRAP_CONTENT by 48 child beside a 300x200 child no longer throws, and windowParams stays 300 by 200. Second, a lone wrapped child with a known measured size sets windowParams to that size. Third, a wrapped child whose measured width grows while attached leads, after the posted check, to a larger windowParams width. Fourth, panels with only exact or MATCH_PARENT children produce the same windowParams as before for the same sequence of adds and removes.

@@ -1,8 +1,11 @@
 /*
  * Implements a panel layer shown as its own window through the WindowManager. Adding, removing or
  * relaying out a child calls updateLayout(null). That call works out a width and height from the
- * children's FrameLayout params and passes a new WindowManager.LayoutParams back into
- * updateLayout, which applies it while attached. addToParent and removeFromParent add and remove
+ * children's FrameLayout params, measuring any side set to WRAP_CONTENT against the screen, and
+ * passes a new WindowManager.LayoutParams back into updateLayout, which applies it while attached.
+ * While attached, a layout request from inside the panel posts one more size check if any child
+ * wraps its content, so the window follows content changes. addToParent and removeFromParent add
+ * and remove
  * the window. Keys left unhandled go to the top child, or to the engine's key helper when the
  * panel has no children.
  */
@@ -27,6 +30,12 @@
 	 * that value stays.
 	 */
 	protected WindowManager.LayoutParams windowParams;
+
+	/**
+	 * Set while a size check for children that wrap their content is posted, so that a burst of
+	 * layout requests from inside the panel posts only one.
+	 */
+	private boolean sizeCheckPending;
 
 	public WindowPanel(Context context) {
 		super(context);
@@ -55,6 +64,29 @@
 		return copy;
 	}
 
+	/**
+	 * Tells whether the params are FrameLayout params with WRAP_CONTENT on either side, so that the
+	 * child has to be measured to size the window.
+	 */
+	private static boolean isWrapped(ViewGroup.LayoutParams params) {
+		return params instanceof android.widget.FrameLayout.LayoutParams
+				&& (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+						|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Tells whether any child wraps its content on either side.
+	 */
+	private boolean hasWrapContentChild() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child != null && isWrapped(child.getLayoutParams()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void setup() {
 		WindowManager.LayoutParams newParams = new WindowManager.LayoutParams();
@@ -91,7 +123,8 @@
 				}
 			}
 		} else {
-			// Size the window from the children: fill if any child fills, else the largest exact size
+			// Size the window from the children: fill if any child fills, else the largest exact or
+			// measured size. Sides set to WRAP_CONTENT are measured against the screen size.
 
 			int count = getChildCount();
 			// With no children, the window is removed if it is showing, and windowParams keeps its
@@ -106,6 +139,11 @@
 			int maxHeight = 0;
 			boolean fillWidth = false;
 			boolean fillHeight = false;
+			// Children that wrap their content may take up to the whole screen on each side.
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+					View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels,
+					View.MeasureSpec.AT_MOST);
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				if (child != null && child.getLayoutParams() != null
@@ -114,21 +152,25 @@
 							.getLayoutParams();
 					// Example: children sized 300x200 and MATCH_PARENTx100 give a window
 					// MATCH_PARENT wide and 200 high; MATCH_PARENT on any child wins for that
-					// axis.
+					// axis. A child of WRAP_CONTENTx48 that measures 180 wide counts as 180x48.
 					fillWidth |= (params.width == android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
 					fillHeight |= (params.height == android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-					if (params.width == android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
-							|| params.height == android.widget.FrameLayout.LayoutParams.WRAP_CONTENT) {
-						// WRAP_CONTENT on either side throws, because the window size is taken
-						// only from exact or fill sizes.
-						throw new IllegalArgumentException(
-								"view to add into panel layer should have only exact size or fill_parent!");
-					} else {
-						if (params.width > 0)
-							maxWidth = Math.max(maxWidth, params.width);
-						if (params.height > 0)
-							maxHeight = Math.max(maxHeight, params.height);
+					int childWidth = params.width;
+					int childHeight = params.height;
+					if (isWrapped(params)) {
+						// The measured size stands in for each side that wraps; the other side
+						// keeps its exact or fill value.
+						child.measure(getChildMeasureSpec(widthSpec, 0, params.width),
+								getChildMeasureSpec(heightSpec, 0, params.height));
+						if (params.width == android.widget.FrameLayout.LayoutParams.WRAP_CONTENT)
+							childWidth = child.getMeasuredWidth();
+						if (params.height == android.widget.FrameLayout.LayoutParams.WRAP_CONTENT)
+							childHeight = child.getMeasuredHeight();
 					}
+					if (childWidth > 0)
+						maxWidth = Math.max(maxWidth, childWidth);
+					if (childHeight > 0)
+						maxHeight = Math.max(maxHeight, childHeight);
 				}
 			}
 
@@ -153,8 +195,13 @@
 	public void addToParent() {
 		// The getParent() check stops a panel that is already placed somewhere from being added
 		// again.
-		if (!attached && getParent() == null)
+		if (!attached && getParent() == null) {
+			// Content of children that wrap it may have changed while the window was not showing,
+			// so their size is measured again before the window is added.
+			if (hasWrapContentChild())
+				updateLayout(null);
 			windowManager.addView(WindowPanel.this, windowParams);
+		}
 	}
 
 	@Override
@@ -193,4 +240,23 @@
 		super.updateViewLayout(view, params);
 		updateLayout(null);
 	}
+
+	@Override
+	public void requestLayout() {
+		super.requestLayout();
+		// A child that wraps its content asks for a new layout when its content changes; the
+		// window size is worked out again once the current layout request has been handled.
+		if (attached && !sizeCheckPending && hasWrapContentChild()) {
+			sizeCheckPending = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					sizeCheckPending = false;
+					// With no children left the window is removed elsewhere, not by this check.
+					if (getChildCount() > 0)
+						updateLayout(null);
+				}
+			});
+		}
+	}
 }
